An order row that is reused for an order whose status it has no wording for keeps the status text, colour and price line of the order shown there before, under the new order's title. An order that has no status at all is worse: binding it throws a NullPointerException. Both kinds of order should get a row that shows their own title, description and creation time, with the status and price lines empty, and tapping a row without a status should do nothing instead of failing. Rows for the seven known statuses must look and behave as they do today.

The row is filled in two stages. Title, description and creation time are always written from the bound payInfo, whatever the order looks like. The status text, its colour and the price line are written only inside a switch on the order's status, and only by the seven cases that have wording for it. Everything outside those seven cases is where the trouble sits.

The default branch does nothing but break, and its own comment admits the consequence: the view keeps what it last had, which on a reused row is the previous order's text. The adapter wraps a given OrderItemView in this presenter, and rows in a list are normally recycled, so a bind onto a view that already carries another order is the ordinary case and not a rare one.

This matters because the stale part is the part about money. A title belonging to one order next to the status and amount of another is not an obviously broken row; it reads as a perfectly sensible one that happens to be false. An empty line is less informative but tells the user nothing untrue.

A null status fails differently. Switching on a null enum reference throws NullPointerException, so initView stops after the creation time is set and the exception leaves through the bind. The existing comment states this as a requirement on the data, that every bound order needs a status. One incomplete order in a list is a poor reason to bring down the screen that shows all the others, so I treat it as the same situation as an unknown status: the row has nothing to say about it.

Take a view that last showed a canceled order, so its status line holds the cancel text in #999999 and its price line holds the money_cancel wording with that order's price. Binding an order with a status outside the seven currently changes the title, description and time and leaves both of those lines alone, so the new order appears canceled at the old price. With the change, the default branch empties both lines. If the next order has a null status, the present code throws at the switch; afterwards the null is caught just before it and the same two lines are emptied.

For a known status the outcome has to be identical. An order in REFUND_SUC gets mars_student__status_refund_success, the colour #1dacf9 and mars_student__money_refund formatted with getPayPrice, both now and afterwards. REFUNDING, REFUND_FAIL and SUC keep sharing the paid-amount resource, as the comment above REFUNDING says, so that comment remains correct.

The cause is that three writes belong together but are spelled out by hand in each case, while the fallback writes none of them. I put the three into one showStatus method that takes the status resource, the colour and the price resource, and place a clearStatus next to it that empties the two texts. Each case then becomes a single call, and the pairing is easy to check: whatever showStatus fills with text, clearStatus must blank. If someone later adds another status-dependent text, both methods sit side by side and the omission is hard to miss.

A smaller option is to blank both lines at the top and leave the cases as they are. That works too, but it writes every normal row twice and leaves the repeated triples in place, which is how a case could one day forget one of its writes. Another option is a generic text such as "unknown", but that needs a new string resource and a product decision on wording. Showing the bare price is tempting as well, yet every price line today carries wording that says whether the amount is due, paid or refunded, and without a status I cannot pick that wording honestly.

I leave the colour alone when clearing. With no text in the status line there is nothing for it to tint, and the next known order sets its own colour through showStatus before anything is visible. The clear itself uses an empty string, which the same setText call accepts just as it accepts the formatted price.

The null check returns from initView early. That is safe because the switch is the last thing the method does, and bindData goes on to install the listeners once initView returns. It has a consequence, though: a row without a status now becomes tappable, where previously the exception came first. The click listener reads the status again and switches on it, so it would throw the same NullPointerException at the tap. It therefore needs its own check, which returns before any screen is opened or any event is logged. Without it I would only be moving the crash from the bind to the finger.

Nothing changes for callers in signature: the constructor and the bind methods stay, and both new methods are private. The one difference a caller can notice is that binding an order without a status completes instead of throwing. I doubt that anything relies on that exception, though it is worth a quick check. Whether the status type really has constants beyond the seven also still has to be checked; if it has none today, the default branch is a safeguard for the next one added, while the null case stands either way. The class comment gains a sentence on both situations, and the comments that describe the stale text and the exception are replaced because they stop being true.

The tests worth having bind twice on the same view. First a canceled order, then one with a null status: the second bind must not throw, the title must be the new one, and the status and price texts must be empty. A tap on that row must open nothing and log nothing. Then a NEED_PAY order on the same view must bring back its text, #fa5a46 and its own price wording, which proves that clearing leaves no residue. A pass over all seven statuses, comparing the text, colour and price resource of each, guards against a mixed-up argument in the shortened cases, which is the likeliest slip in this change.

@@ -5,7 +5,8 @@
  * the stored payInfo when tapped, opens the detail screen for the order's status and logs the
  * matching OrderLogger event. A long click opens DeleteOrderWindowActivity for canceled orders.
  * Both listeners read the shared payInfo field, so rebinding a reused row points them at the new
- * order.
+ * order. An order with no status, or with one the row has no wording for, gets an empty status and
+ * price line, and tapping it opens nothing.
  */
 package pay.presenter;
 
@@ -70,6 +71,26 @@
         initListener();
     }
 
+    /**
+     * Writes everything that depends on the status: the status text, its colour and the price
+     * line. priceText is a string resource that is formatted with getPayPrice.
+     */
+    private void showStatus(int statusText, String color, int priceText) {
+        itemView.getStatus().setText(statusText);
+        itemView.getStatus().setTextColor(Color.parseColor(color));
+        itemView.getPayPrice().setText(StringUtils.getString(priceText, payInfo.getGoods().getPayPrice()));
+    }
+
+    /**
+     * Empties the texts that showStatus writes, so that a reused row does not keep the status and
+     * price of the order it showed before. The colour stays, since no text is left to show it; the
+     * next showStatus call sets it again.
+     */
+    private void clearStatus() {
+        itemView.getStatus().setText("");
+        itemView.getPayPrice().setText("");
+    }
+
     private void initView() {
         itemView.getTitle().setText(payInfo.getGoods().getTitle());
         itemView.getDescription().setText(payInfo.getGoods().getDesc());
@@ -78,60 +99,52 @@
         Long createTime = payInfo.getOrder().getCreateTime();
         itemView.getCreateTime().setText(DateUtils.formatTime(createTime == null ? 0L : createTime.longValue()));
 
-        // A null status makes the switch below throw NullPointerException, so every bound order
-        // needs a status.
+        // Switching on a null status would throw NullPointerException; an order without a status
+        // is shown with empty status and price lines instead.
         Order.OrderStatusType orderStatusType = payInfo.getOrder().getOrderStatusType();
+        if (orderStatusType == null) {
+            clearStatus();
+            return;
+        }
+
         // Status picks three things together: the status text, its colour and the resource that
         // formats getPayPrice. The colour is #fa5a46 for NEED_PAY, PAID, REFUNDING and
         // REFUND_FAIL, #1dacf9 for REFUND_SUC and SUC, and #999999 for CANCEL.
         switch (orderStatusType) {
             case NEED_PAY:
-                itemView.getStatus().setText(R.string.mars_student__status_need_pay);
-                itemView.getStatus().setTextColor(Color.parseColor("#fa5a46"));
-                itemView.getPayPrice().setText(StringUtils.getString(R.string.mars_student__money_need_pay, payInfo.getGoods().getPayPrice()));
+                showStatus(R.string.mars_student__status_need_pay, "#fa5a46", R.string.mars_student__money_need_pay);
                 break;
 
             case PAID:
-                itemView.getStatus().setText(R.string.mars_student__status_paid);
-                itemView.getStatus().setTextColor(Color.parseColor("#fa5a46"));
-                itemView.getPayPrice().setText(StringUtils.getString(R.string.mars_student__money_paid, payInfo.getGoods().getPayPrice()));
+                showStatus(R.string.mars_student__status_paid, "#fa5a46", R.string.mars_student__money_paid);
                 break;
 
             // REFUNDING, REFUND_FAIL and SUC reuse the paid-amount resource, so only NEED_PAY,
             // REFUND_SUC and CANCEL have their own price wording.
             case REFUNDING:
-                itemView.getStatus().setText(R.string.mars_student__status_refunding);
-                itemView.getStatus().setTextColor(Color.parseColor("#fa5a46"));
-                itemView.getPayPrice().setText(StringUtils.getString(R.string.mars_student__money_paid, payInfo.getGoods().getPayPrice()));
+                showStatus(R.string.mars_student__status_refunding, "#fa5a46", R.string.mars_student__money_paid);
                 break;
 
             case REFUND_SUC:
-                itemView.getStatus().setText(R.string.mars_student__status_refund_success);
-                itemView.getStatus().setTextColor(Color.parseColor("#1dacf9"));
-                itemView.getPayPrice().setText(StringUtils.getString(R.string.mars_student__money_refund, payInfo.getGoods().getPayPrice()));
+                showStatus(R.string.mars_student__status_refund_success, "#1dacf9", R.string.mars_student__money_refund);
                 break;
 
             case REFUND_FAIL:
-                itemView.getStatus().setText(R.string.mars_student__status_refund_fail);
-                itemView.getStatus().setTextColor(Color.parseColor("#fa5a46"));
-                itemView.getPayPrice().setText(StringUtils.getString(R.string.mars_student__money_paid, payInfo.getGoods().getPayPrice()));
+                showStatus(R.string.mars_student__status_refund_fail, "#fa5a46", R.string.mars_student__money_paid);
                 break;
 
             case SUC:
-                itemView.getStatus().setText(R.string.mars_student__status_success);
-                itemView.getStatus().setTextColor(Color.parseColor("#1dacf9"));
-                itemView.getPayPrice().setText(StringUtils.getString(R.string.mars_student__money_paid, payInfo.getGoods().getPayPrice()));
+                showStatus(R.string.mars_student__status_success, "#1dacf9", R.string.mars_student__money_paid);
                 break;
 
             case CANCEL:
-                itemView.getStatus().setText(R.string.mars_student__status_cancel);
-                itemView.getStatus().setTextColor(Color.parseColor("#999999"));
-                itemView.getPayPrice().setText(StringUtils.getString(R.string.mars_student__money_cancel, payInfo.getGoods().getPayPrice()));
-                break;
-
-            // Any other status leaves status and price as the view last had them, which for a
-            // reused row is the previous order's text.
+                showStatus(R.string.mars_student__status_cancel, "#999999", R.string.mars_student__money_cancel);
+                break;
+
+            // Any other status has no wording here. A reused row still holds the previous order's
+            // texts at this point, so they have to be emptied.
             default:
+                clearStatus();
                 break;
         }
     }
@@ -142,6 +155,11 @@
             @Override
             public void onClick(View v) {
                 Order.OrderStatusType orderStatusType = payInfo.getOrder().getOrderStatusType();
+
+                // A row without a status is still bound and tappable, but has no screen to open.
+                if (orderStatusType == null) {
+                    return;
+                }
 
                 switch (orderStatusType) {
                     case NEED_PAY:
